The storage test checks each post table on its own, but never that a post saved in one table stays out of the others. It also never checks that removing one post leaves the other one in place. A mix-up between tables or an over-broad delete would go unnoticed.

The existing test loops over the five tables Missal, Prayers, Events, Books and Faith. For each it uses reflection to insert two posts, check `IsExist…Data`, read back the list and remove the first post. After the removal it asserts only that the removed id is gone and that `get…Data` returns one element. It never asserts which element that is. A remove that deleted the wrong row would be caught by the `IsExist` check on the removed id. But one that also deleted the kept row while a stray row from elsewhere remained would still pass. Apart from the removed id, the only negative lookup is `"Other/post_id"`, an id that no table ever holds. If two `insertXData` or `IsExistXData` methods pointed at the same table, nothing would catch it.

I want to cover both gaps with the same reflection style the file already uses. After the removal, I keep the list in a local and also assert that its single post has the id `table + "2/post_id"`. For isolation, I add a separate test rather than folding more into the loop. The loop's tables fill up one after another, so a cross-table check there would depend on iteration order. The new test inserts one post into every table first. Then, for every pair of tables, it asks `IsExist` on one table for the other table's id. It expects true only on the diagonal, via `assertEquals(table.equals(other), found)`.

The ids in the new test are built with the existing `post` helper using the prefix `"Isolated" + table`. So the Missal post gets the id `"IsolatedMissal1/post_id"`. These ids never collide with the `Missal1`/`Missal2` ids of the other test. That matters if the database probably outlives a single test. For the same reason, the new test only checks existence and makes no assertion about list sizes.

Take an example. Today, if `removeMissalData("Missal1/post_id")` also removed `Missal2` while a stray row remained, the remaining list would have size 1, and the test would pass. With the new assertion, it fails, because the stray row's id does not equal `"Missal2/post_id"`. In the new test, `IsExistPrayersData("IsolatedMissal1/post_id")` must return false. `IsExistMissalData` on the same id must return true.

@@ -25,6 +25,20 @@
         return new PostModel(json);
     }
 
+    @Test
+    public void eachTableKeepsItsPostsApartFromTheOtherTables() throws Exception {
+        MySQLiteHelper helper = ((MyApp) RuntimeEnvironment.getApplication()).mySQLiteHelper;
+        String[] tables = {"Missal", "Prayers", "Events", "Books", "Faith"};
+        Class<MySQLiteHelper> type = MySQLiteHelper.class;
+        for (String table : tables) type.getMethod("insert" + table + "Data", PostModel.class).invoke(helper, post("Isolated" + table, 1));
+        for (String table : tables) {
+            for (String other : tables) {
+                boolean found = (Boolean) type.getMethod("IsExist" + table + "Data", String.class).invoke(helper, "Isolated" + other + "1/post_id");
+                assertEquals(table.equals(other), found);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachTableStoresFindsListsAndRemovesPosts() throws Exception {
@@ -44,7 +58,9 @@
 
             type.getMethod("remove" + table + "Data", String.class).invoke(helper, table + "1/post_id");
             assertFalse((Boolean) type.getMethod("IsExist" + table + "Data", String.class).invoke(helper, table + "1/post_id"));
-            assertEquals(1, ((List<PostModel>) type.getMethod("get" + table + "Data").invoke(helper)).size());
+            List<PostModel> remaining = (List<PostModel>) type.getMethod("get" + table + "Data").invoke(helper);
+            assertEquals(1, remaining.size());
+            assertEquals(table + "2/post_id", remaining.get(0).getPost_id());
         }
     }
 }
